A waste basket is named after the current date and time down to the second. If two baskets are made in the same second under the same base directory, for example two quick waste operations in a row, both resolve to the same directory. The second operation's files then land among the first's and may collide with them. Each basket should get a directory of its own even then. Its reported name should identify that directory. The usual date/time layout should stay unchanged whenever there is no clash.

Today the constructor takes one `Date`, formats it as `yyyyMMdd` and `HHmmss`, and builds the directory as `new File(new File(file, day), time)` and the name as `"waste:/" + day + '/' + time`. The comment next to the directory assignment already admits the weakness: two baskets made in the same second share a directory. Nothing on disk is consulted beyond whether the base directory exists. Whatever directory the clock picks is returned, even if an earlier basket of that second has already filled it.

This matters because of how the basket is used. The waste operation puts each file at a relative path under `getDirectory()`. If that directory already holds the previous operation's files, the new files mix with them, and identical relative paths clash. The two operations can then no longer be told apart. Reaching the same second takes nothing unusual: two waste commands in a script are enough.

I want each basket to pick a free directory at construction time. The first basket of a second keeps the plain `HHmmss` leaf. If that leaf already exists in the day directory, I try `HHmmss-1`, then `HHmmss-2`, and so on, and take the first one that does not exist. The name follows the same leaf, so `toString()` keeps naming exactly the directory the files go to. The suffix appears only when a clash really happens, so the ordinary layout and name stay as they are now.

One alternative is to create the basket directory in the constructor, using `mkdir` as an atomic claim. That would also close the race between concurrent processes. But the constructor's own comment says the basket directory is not created here. The waste operation probably creates the directories it needs when it copies files. Moving creation into the constructor would change what callers find on disk and could clash with how they handle an already existing directory, and I would have to check that first. A plain existence check keeps the contract as it is and handles the realistic case of baskets made one after another. I will state in the comment that the lookup is not atomic, so baskets made concurrently in the same second may still choose the same directory. Another option is finer time resolution, such as milliseconds in the name. That would change the format for every basket and still would not guarantee uniqueness, so I reject it.

For the suffix I add a small private static helper that turns a time and a sequence number into the leaf name. Sequence 0 returns the time unchanged, and any other number appends a `'-'` separator and the number. The separator becomes a private constant in a new constants section. The loop runs over the day directory: build `dayDirectory = new File(file, day)` once, start at sequence 0, and increment while `new File(dayDirectory, leaf).exists()`. If the day directory itself does not exist yet, the first check fails and the plain leaf is used, as today. The loop ends because only finitely many entries can exist. I do not add a limit or a new failure case, so no exception beyond the existing nonexistent-base one is introduced.

Apart from the constructor block, the class javadoc should describe the suffix. The constructor's opening comment should say that existing directories are only inspected, not created. The `getDirectory()` javadoc should say the directory was free when the basket was made and is not created here. The `toString()` javadoc should give both forms of the name. The comment about the name keeps its rule that `'/'` is used whatever the platform, and it now also mentions the suffix.

Here is an example. With base `/tmp/w` and a basket made at 2024-03-05 14:07:09, if `/tmp/w/20240305/140709` does not exist, both the old and the new code give directory `/tmp/w/20240305/140709` and name `waste:/20240305/140709`. Now suppose that directory and `/tmp/w/20240305/140709-1` both already exist. The present code still returns `/tmp/w/20240305/140709` and `waste:/20240305/140709`. The new code returns `/tmp/w/20240305/140709-2` and `waste:/20240305/140709-2`.

Callers see no API change. `getDirectory()` still returns a `File` under the base directory. The waste operation canonicalises the destination and checks that it starts with the canonical basket path plus the separator, and that still works, since the suffix is part of the leaf and not a new path level. The only visible difference is the suffixed directory and name in the clash case, which is the point of the task.

A test should create a temporary base directory and make a basket, then create its directory. It should then make a second basket within the same second and assert that the second directory differs, ends in `-1`, and that its `toString()` ends in the same leaf. A second case should pre-create the plain leaf and the `-1` leaf and expect `-2`. Both cases need the clock to stay within one second. Comparing the day and time parts of the two names before asserting keeps the test from failing spuriously at a second boundary. A third case should check that with no existing directories the name keeps the exact `waste:/yyyyMMdd/HHmmss` form with no suffix.

@@ -10,8 +10,17 @@
 
 /**
  * A waste basket directory named after the current date and time under a base directory.
+ * <p>
+ * Each basket gets a directory of its own: when the directory for the current second already
+ * exists, a sequence number is appended to the time, as in base/yyyyMMdd/HHmmss-1.
  */
 public final class WasteBasket {
+
+    // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+    /** Separates the time from the sequence number in the name of a basket directory. */
+    private static final char SEQUENCE_SEPARATOR = '-';
 
     // ----------------------------------------------------------------------
     // Variables
@@ -36,7 +45,8 @@
      */
     public WasteBasket(final File file) {
         // The base directory must exist, otherwise IllegalOperationException with code 2 is
-        // thrown. The basket directory itself is not created here.
+        // thrown. The basket directory itself is not created here; existing directories are
+        // only looked at to find a free one.
         if (!file.exists()) {
             final String errorMsg = Messages.getString("error.nonexistent.directory")
                     + Constants.MESSAGE_SEPARATOR + file;
@@ -47,17 +57,29 @@
         final Date date = new Date();
         final String day = new SimpleDateFormat("yyyyMMdd").format(date);
         final String time = new SimpleDateFormat("HHmmss").format(date);
-        // The name always uses '/', whatever the platform, in the form "waste:/yyyyMMdd/HHmmss".
-        name = "waste:/" + day + '/' + time;
-        // Resolves to base/yyyyMMdd/HHmmss. Two baskets made in the same second share a directory.
-        directory = new File(new File(file, day), time);
+        // The first basket of a second resolves to base/yyyyMMdd/HHmmss. If that directory is
+        // already there, for instance left by an earlier basket of the same second, the first
+        // free one of HHmmss-1, HHmmss-2, ... is taken instead. The lookup is not atomic, so
+        // baskets made concurrently in the same second may still pick the same directory.
+        final File dayDirectory = new File(file, day);
+        int sequence = 0;
+        String leaf = leafName(time, sequence);
+        while (new File(dayDirectory, leaf).exists()) {
+            sequence++;
+            leaf = leafName(time, sequence);
+        }
+        // The name always uses '/', whatever the platform, in the form "waste:/yyyyMMdd/HHmmss",
+        // with the same sequence suffix as the directory when one was needed.
+        name = "waste:/" + day + '/' + leaf;
+        directory = new File(dayDirectory, leaf);
     }
 
     // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
     /**
-     * Returns the directory of this waste basket.
+     * Returns the directory of this waste basket. It was free when the basket was made and is
+     * not created by this class.
      * @return a file handle
      */
     public File getDirectory() {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Returns a representation of WasteBasket
+     * Returns a representation of WasteBasket, in the form "waste:/yyyyMMdd/HHmmss", or
+     * "waste:/yyyyMMdd/HHmmss-n" when a sequence number was needed.
      * @return a string
      */
     @Override
@@ -73,4 +96,17 @@
         return name;
     }
 
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the name of a basket directory within its day directory.
+     * @param time the time of day as HHmmss
+     * @param sequence 0 for the plain time, otherwise the number to append
+     * @return the leaf name
+     */
+    private static String leafName(final String time, final int sequence) {
+        return sequence == 0 ? time : time + SEQUENCE_SEPARATOR + sequence;
+    }
+
 }
